When several scans upload at once, two uploads that start in the same millisecond write to the same zip. One image can then be sent under another's detection data. The zips also stay in the upload directory after the uploads end. Some uploads never report an ending: if the reply cannot be read, the callback is not called, and a failure during preparation is reported off the UI thread. Each upload should have its own zip, leave none behind once it ends, and report one outcome on the UI thread. Accepted replies and failure messages should stay as they are.

The zip path is built from uploadDir and SystemClock.elapsedRealtime(), so its name is only as unique as a millisecond. UploadTask runs on pool workers, and several tasks can be in this code together. Nothing in the naming step separates two of them, so a batch of scans is exactly the situation in which the clock returns the same number twice.

Take two tasks that both read 123456. Under the present lines both write 123456.zip, and both build a request body from a File with that path. The body is read when the request is sent, not when it is built, so both requests may carry whichever image was written last, or a half-written archive. Each task still passes its own uri and outputData to the callback, so the mismatch looks like a success.

That matters because of what follows a success. The class comment says uploadAll reports the detection fields with the url and then deletes the local file. After a collision, the trace can tie one image's detection data to another image's archive, and the only good copy of the first image is deleted. The program's scan observer passes a whole list of beans to uploadAll in one call, so concurrent uploads are the normal case.

The second weakness is that the zip has no end of life. It is created in uploadFile and handed to the request, and neither onFailure nor onResponse touches it afterwards. Every attempt leaves an archive in uploadDir. Some other code may sweep that directory from time to time, which I would still check, but the upload is the one place that knows exactly when its zip is no longer needed.

These two problems have to be solved together. If I only deleted the zip at the end, a task sharing the name 123456.zip could remove the archive while another was still waiting to send it, turning a silent mix-up into a missing file. Deletion is safe only when each zip has a single owner, so the naming comes first.

For the name I keep a static lastZipStamp and a synchronized nextZipStamp that returns the larger of the previous stamp plus one and the current clock. With the clock at 123456 for both tasks, the first gets 123456 and the second 123457. If a third arrives when the clock reads 123457, it gets 123458. The field is static because separate AOEImageUploader instances write into the same directory, so a counter per instance would leave the same hole.

I considered File.createTempFile and a random suffix. The first creates an empty file before ZipUtil.writeToZip runs and needs the directory to exist already, and I would have to confirm that the zip helper accepts both. Either would also alter the look of the file name, which goes into the multipart header. A stamp that never repeats within the process keeps the plain number followed by .zip that the server receives today.

The third weakness is how an upload ends. In onResponse, response.body().string() sits outside any try, so a connection that drops while the reply is being read throws an IOException out of the method. OkHttp does not call onFailure once onResponse has been invoked, so the HttpCallback hears nothing. A reply that JsonUtil.fromJson rejects with an exception would escape the same way; whether that helper throws or returns null has to be checked, but handling both costs nothing.

The catch in UploadTask.run has the opposite problem. It does report, but it calls callback.onFail directly on the pool worker, while onFailure and onResponse both go through UiThreadHandler.post. A callback that touches views would work for a network failure and break for a zip failure. I want one small postFail that checks for a null callback and posts, used by every failing path, so that the thread no longer depends on where the failure arose.

With postFail in place, the runnable inside onResponse can shrink. It holds three separate onFail calls around one onSuccess. I move that decision into postReply, which evaluates the reply on the OkHttp thread and posts only the outcome. The rules stay exactly as they are: a null result or a false success flag fails, an empty url fails, and a url whose last slash is its final character fails, each with the raw reply as the message. A body of {"url":""} still parses with success true and still ends in onFail with that same text. The two log lines in that decision now run on the OkHttp thread, which no callback user should notice.

Cleanup needs three places. If zipping or building the request throws, no OkHttp callback will ever come, so uploadFile catches, deletes and rethrows, and run reports the failure as before. Deleting a file that was never created simply returns false. To keep that try block short, I put the request building and enqueueing into enqueueUpload, which takes the File as a parameter. Once the request is queued, onFailure deletes the zip in one case and onResponse in the other.

In onResponse I delete first, before reading the body. By then OkHttp has finished with the request, including any retry it makes on its own, so nothing will need the archive again, and deleting at the top covers the read failure, the parse failure and the null callback alike. I avoid a finally around enqueue, because enqueue returns at once and would remove the zip before it is sent. A process killed in mid-upload can still leave one zip behind, and I accept that.

What a caller can notice is narrow. Failures from preparation arrive on the UI thread and therefore slightly later, and a reply that cannot be read now produces onFail with code -1 and the exception's text where there was silence. The signature of uploadAll and the local image handling stay out of this. Since the class comment says uploadAll ignores failures, its users should mostly see correct pairings and a clean directory.

A test should pin the naming first: many threads asking for stamps under a frozen clock must receive distinct, increasing numbers. Next, with a fake server, the upload directory should hold no zip after a good reply, a refused connection, a body cut off halfway and a missing source image. In each of those cases the callback should fire exactly once, on the main thread. Finally, a reply whose url ends in a slash should still fail with the raw body, so that moving the decision is shown not to have loosened it.

@@ -4,7 +4,8 @@
  * reply is parsed into SuccessResult, and the outcome goes to an HttpCallback on the UI thread as
  * a Result that holds the remote url, the local Uri and the detection output. uploadAll shares one
  * callback across all tasks; on success it reports the detection fields and the url as a trace
- * event and then deletes the local file, and it ignores failures.
+ * event and then deletes the local file, and it ignores failures. Each upload owns its zip, which
+ * is deleted as soon as the upload ends, however it ends.
  */
 package com.didi.bike.components.upload.aoe;
 
@@ -49,8 +50,14 @@
     private static final String UPLOAD_URL = "https://star.vendor.example/upload/img.node";
 
     /**
+     * Number used for the most recent zip name, guarded by the class lock. It is static because
+     * all uploaders write into the same upload directory.
+     */
+    private static long lastZipStamp = 0;
+
+    /**
      * Shape of the server's JSON reply. success defaults to true and url to empty, so the flag
-     * alone is not enough: uploadFile also requires a non-empty url whose last path segment is not
+     * alone is not enough: postReply also requires a non-empty url whose last path segment is not
      * empty.
      */
     public static class SuccessResult {
@@ -93,9 +100,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AmmoxTechService.getLogService().error(TAG, e.toString());
-                if (callback != null) {
-                    callback.onFail(-1, e.toString());
-                }
+                postFail(callback, e.toString());
             }
         }
     }
@@ -149,20 +154,43 @@
     }
 
     /**
+     * Returns the number for the next zip name: the current elapsedRealtime in milliseconds, or
+     * the previous number plus one when the clock has not moved past it. No two uploads in this
+     * process get the same number.
+     */
+    private static synchronized long nextZipStamp() {
+        lastZipStamp = Math.max(lastZipStamp + 1, SystemClock.elapsedRealtime());
+        return lastZipStamp;
+    }
+
+    /**
      * 压缩文件，异步上传
      *
      * @param uri    文件uri
      * @param result sdk返回结果
      */
     private void uploadFile(final Uri uri, final GroupOutputData result, final HttpCallback callback) throws Exception {
-        // The zip is written into uploadDir and named after the current elapsedRealtime in
-        // milliseconds, for example 123456.zip.
-        String zipPath = AOEImgSaveUtil.uploadDir + File.separator + SystemClock.elapsedRealtime() + ".zip";
-        // 压缩文件
-        ZipUtil.writeToZip(new File(zipPath), new File(uri.getPath()));
+        // The zip is written into uploadDir and named after a number that no other upload in this
+        // process uses, for example 123456.zip.
+        File fileToUpload = new File(AOEImgSaveUtil.uploadDir + File.separator + nextZipStamp() + ".zip");
+        try {
+            // 压缩文件
+            ZipUtil.writeToZip(fileToUpload, new File(uri.getPath()));
+            enqueueUpload(fileToUpload, uri, result, callback);
+        } catch (Exception e) {
+            // The request was never queued, so no OkHttp callback will come to delete the zip.
+            fileToUpload.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Queues the request for a finished zip. From here on the OkHttp callbacks delete the zip and
+     * report the outcome.
+     */
+    private void enqueueUpload(final File fileToUpload, final Uri uri, final GroupOutputData result, final HttpCallback callback) {
         // The zip is sent as the form part named file, with its own file name and an
         // application/zip body, plus an innerPublic field holding the string true.
-        File fileToUpload = new File(zipPath);
         // 构造请求参数
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                                                                .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + fileToUpload.getName() + "\""), RequestBody.create(MediaType.parse("application/zip"), fileToUpload))
@@ -186,62 +214,82 @@
                       e.printStackTrace();
                       final String message = e.getMessage();
                       AmmoxTechService.getLogService().info(TAG, "upload fail " + message);
-                      UiThreadHandler.post(new Runnable() {
-                          @Override
-                          public void run() {
-                              if (callback != null) {
-                                  callback.onFail(-1, message);
-                              }
-                          }
-                      });
+                      fileToUpload.delete();
+                      postFail(callback, message);
                   }
 
                   @Override
                   public void onResponse(Call call, Response response) throws IOException {
-                      // The body is read and logged before the callback check, so it is logged
-                      // even when no callback was given; string() consumes the body.
-                      final String jsonData = response.body().string();
-                      AmmoxTechService.getLogService().info(TAG, "upload onResponse: " + jsonData);
-                      if (callback != null) {
-                          // JSON parsing happens on the OkHttp thread; only the decision and the
-                          // callback call are posted.
-                          final SuccessResult resut = JsonUtil.fromJson(jsonData, SuccessResult.class);
-                          UiThreadHandler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  if (resut != null && resut.success) {
-                                      AmmoxTechService.getLogService().info(TAG, "upload success: " + resut.url);
-                                      if (!TextUtils.isEmpty(resut.url)) {
-                                          // Worked example: for a url ending in /a.zip the index
-                                          // points at the a and is below the length, so the upload
-                                          // counts as a success. For a url ending in / the index
-                                          // equals the length, so it fails. A url with no slash
-                                          // gives 0 and passes.
-                                          int fileNameEndIdx = resut.url.lastIndexOf("/") + 1;
-                                          if (fileNameEndIdx < 0 || fileNameEndIdx >= resut.url.length()) {
-                                              callback.onFail(-1, jsonData);
-                                          } else {
-                                              Result outResult = new Result();
-                                              outResult.outputData = result;
-                                              outResult.url = resut.url;
-                                              outResult.localUri = uri;
-                                              callback.onSuccess(outResult);
-                                          }
-                                      } else {
-                                          // A true success flag with an empty url is still a
-                                          // failure; the raw reply body becomes the error message.
-                                          callback.onFail(-1, jsonData);
-                                      }
-                                  } else {
-                                      AmmoxTechService.getLogService().info(TAG, "upload fail");
-                                      // Reached when the parse result is null or success is false;
-                                      // the raw body is passed on as the message.
-                                      callback.onFail(-1, jsonData);
-                                  }
-                              }
-                          });
+                      // The server has answered, so the zip will not be read again.
+                      fileToUpload.delete();
+                      try {
+                          // The body is read and logged before the callback check, so it is logged
+                          // even when no callback was given; string() consumes the body.
+                          String jsonData = response.body().string();
+                          AmmoxTechService.getLogService().info(TAG, "upload onResponse: " + jsonData);
+                          if (callback != null) {
+                              SuccessResult resut = JsonUtil.fromJson(jsonData, SuccessResult.class);
+                              postReply(resut, jsonData, uri, result, callback);
+                          }
+                      } catch (Exception e) {
+                          // OkHttp does not call onFailure after onResponse, so a reply that cannot
+                          // be read or parsed has to be reported here.
+                          e.printStackTrace();
+                          AmmoxTechService.getLogService().error(TAG, e.toString());
+                          postFail(callback, e.toString());
                       }
                   }
               });
     }
+
+    /**
+     * Decides on the calling thread whether the reply counts as a success and posts the outcome to
+     * the UI thread. Every failure passes the raw reply body on as the message.
+     */
+    private void postReply(SuccessResult resut, String jsonData, Uri uri, GroupOutputData result, final HttpCallback callback) {
+        if (resut == null || !resut.success) {
+            AmmoxTechService.getLogService().info(TAG, "upload fail");
+            postFail(callback, jsonData);
+            return;
+        }
+        AmmoxTechService.getLogService().info(TAG, "upload success: " + resut.url);
+        // A true success flag with an empty url is still a failure.
+        if (TextUtils.isEmpty(resut.url)) {
+            postFail(callback, jsonData);
+            return;
+        }
+        // Worked example: for a url ending in /a.zip the index points at the a and is below the
+        // length, so the upload counts as a success. For a url ending in / the index equals the
+        // length, so it fails. A url with no slash gives 0 and passes.
+        int fileNameEndIdx = resut.url.lastIndexOf("/") + 1;
+        if (fileNameEndIdx < 0 || fileNameEndIdx >= resut.url.length()) {
+            postFail(callback, jsonData);
+            return;
+        }
+        final Result outResult = new Result();
+        outResult.outputData = result;
+        outResult.url = resut.url;
+        outResult.localUri = uri;
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(outResult);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload on the UI thread, whichever thread it failed on.
+     */
+    private void postFail(final HttpCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(-1, message);
+            }
+        });
+    }
 }
